The match record list shows one row per record, so a user who has matched with the same person several times sees that person several times, and every row leads to the same chat. A screen that hosts the list should be able to ask for each person only once, by setting a boolean "unique_users" in the fragment's arguments. Repeats should disappear within a page and across pages, and scrolling should still reach later people when a whole page holds only repeats. Records without a usable uid stay. Without the argument, the list behaves as it does today.

Today onMatchChatListSuccess has two outcomes. A null page goes to onDataFail, and any other page goes to onDataSuccess with page.content, isLoadMore and page.has_next exactly as they arrived. Nothing between the presenter and the base class looks at who the records belong to, so two records with the same uid become two rows. The class comment says that a tap on a chat button opens a single chat with that user, so those rows are redundant for somebody who only wants to find a person.

I do not want to hide repeats for everybody. This is a list of match records, and a screen may legitimately want to show each match as its own entry. The behaviour therefore has to be opt-in. The fragment already takes from_message as a boolean argument with a false default, so a second boolean argument, unique_users, fits the way it is configured. MatchRecordActivity builds a Bundle and assigns it as the fragment's arguments, so any host that wants the option can put one more key into that Bundle. A host that does not set the key gets false.

The filtering belongs in this fragment and not in the adapter. If the adapter hid rows, its positions and its item count would no longer agree with its data. If the records are dropped before onDataSuccess, the base class and the adapter only ever receive the people who should be listed, and neither has to know about the option.

Filtering one page at a time is not enough, because the same person can be on page 1 and again on page 3. I need a set of uids that lives as long as the list does. The isLoadMore flag tells me when to start over. The base class receives the same flag and probably appends when it is true and replaces the list when it is false. So when isLoadMore is false I clear the set before I look at the records, and when it is true I keep it.

Clearing on a successful first page, and not when a refresh is requested, matters when the refresh fails. In that case the old rows probably remain on screen, and the set must still describe them. It also covers a cached first page followed by a fresh one, provided both arrive with isLoadMore false. Each of them starts from an empty set, so the fresh page is not filtered against the cached copy of itself.

The record that survives is the first one delivered for a uid. I keep the presenter's order and do not try to choose a better record, because that would need a rule about which match matters most, and nothing here defines one. A uid that is null, zero or negative does not identify a person. Such records are always kept, because otherwise all of them would collapse into a single row as if they were one user.

Suppose page 1 holds uids 7, 9 and 7, and has_next is true. Under the present lines all three records reach onDataSuccess and the list gets three rows. With unique_users set, the first 7 and the 9 enter the set, the second 7 is already in it, and onDataSuccess receives two records. Without the argument the call is the same as now, with page.content passed on untouched.

Now suppose page 2 holds only uids 9 and 7, and has_next is still true. Filtering leaves nothing. If I passed an empty list to the base class, the user would scroll to the end and see no change, and whether the base class then asks for page 3 by itself would depend on how it treats an empty page. I prefer not to rely on that. When a load-more page had records but none of them is new, and has_next is true, the fragment asks for the following page itself and does not report anything to the base class yet.

That creates a bookkeeping problem, because the base class still believes it is waiting for page 2. I solve it with an offset. skippedPages counts the pages that were passed over, and loadData adds it to the page it is given. In the example, skippedPages becomes 1 and loadData runs again for base page 2, so the presenter is asked for page 3. When the base class later asks for page 3, the presenter is asked for page 4. If the request for page 3 fails and the base class retries page 2, the offset still turns that into page 3.

I considered simply requesting currentPage + 1 without any offset. It would also arrive at the right rows as long as every record has a positive uid, since a page that is fetched twice then contains only known uids and is passed over again. However, the base class would stay behind permanently, and every later load would first repeat the pages already seen. The offset costs one counter and avoids those extra requests. Keeping the last base page in its own field also means that I do not have to assume how the presenter fills currentPage.

A refresh must not carry the offset, so loadData sets skippedPages to 0 when isRefresh is true. A successful first page resets it as well, which covers a load-more answer that arrives between the refresh request and its result. Even if a failed refresh leaves the offset too low, the uids are still in the set, so repeated pages whose records all have a positive uid are passed over again, and only records without a usable uid can be listed a second time.

The automatic request needs a limit of its own. It happens only if the page actually contained records. An empty page, or one whose content is null, goes to the base class as an empty list together with its has_next value, so a server that keeps answering with empty pages cannot pull the fragment through page after page. When has_next is false, a page of repeats is also handed over as an empty list, so that the base class can finish loading. A first page that has records can never end up empty, because its first record is always kept, so the empty state does not appear by mistake.

onViewCreated reads the argument next to from_message, before super.onViewCreated and before startLoadData. I also reset the set and the counter there. The fragment instance can outlive its view, and a new view begins with a new list, so uids from the previous list must not hide anybody on the first load.

Tests should pin down that, without the argument, page.content reaches onDataSuccess unchanged, including its repeats. With the argument they should cover repeats inside one page, repeats across two pages, two records with a null uid that both stay, and a refresh that shows the same people again. The most valuable case is a load-more page made only of repeats: the presenter should receive the next page number, onDataSuccess should not be called for the skipped page, and the following base request should be moved on by one. It still has to be checked that the presenter accepts a new request from inside its own success callback.

@@ -2,8 +2,9 @@
  * Paged list of match chat records built on MVPBaseListFragment. The base class calls loadData,
  * which asks MatchChatPresenter for pages of 20. The presenter answers through the MatchChatView
  * callbacks, and these forward to onDataSuccess or onDataFail. The from_message argument decides
- * the adapter mode, empty-state image, item decoration and analytics ids. A tap on either chat
- * button reports a click and then opens a single chat with that user.
+ * the adapter mode, empty-state image, item decoration and analytics ids. The optional
+ * unique_users argument lists each user only once, however many records the pages hold for them.
+ * A tap on either chat button reports a click and then opens a single chat with that user.
  */
 package cn.lannenia.peanut.module.syvavik.ui
 
@@ -35,10 +36,36 @@
      */
     private var fromMessage = false
 
+    /**
+     * When true, each user is listed only once. Read in onViewCreated, like fromMessage.
+     */
+    private var uniqueUsers = false
+
+    /**
+     * Uids of the users already in the list. Filled only while uniqueUsers is true.
+     */
+    private val listedUids = HashSet<Long>()
+
+    /**
+     * The page the base class asked for last, before skippedPages is added to it.
+     */
+    private var lastBasePage = 0
+
+    /**
+     * Number of pages passed over because they held nobody new. The base class does not know about
+     * them, so loadData adds them to the page it is given.
+     */
+    private var skippedPages = 0
+
     override fun loadData(isRefresh: Boolean, page: Int, isFromCache: Boolean) {
-        // Page size is fixed at 20. Paging, refresh and cache flags pass straight through to the
-        // presenter.
-        mPresenter.postMatchChatList(page, 20, isRefresh, isFromCache)
+        // A refresh starts again at the page the base class names.
+        if (isRefresh) {
+            skippedPages = 0
+        }
+        lastBasePage = page
+        // Page size is fixed at 20. Refresh and cache flags pass straight through to the presenter.
+        // skippedPages is always 0 unless uniqueUsers is true.
+        mPresenter.postMatchChatList(page + skippedPages, 20, isRefresh, isFromCache)
     }
 
     override fun getPresenterClass(): Class<MatchChatPresenter> = MatchChatPresenter::class.java
@@ -62,9 +89,34 @@
         // A null page is treated like a failed load.
         if (page == null) {
             onDataFail()
+        } else if (uniqueUsers) {
+            showNewUsers(page, isLoadMore, isFromCache)
         } else {
             // has_next tells the base class whether another page can be requested.
             onDataSuccess(page.content, isLoadMore, page.has_next)
+        }
+    }
+
+    /**
+     * Passes on only the records of users who are not in the list yet. The first record of a user
+     * wins, and the order of the page is kept.
+     */
+    private fun showNewUsers(page: BasePageBean<MatchChatRecordBean>, isLoadMore: Boolean, isFromCache: Boolean) {
+        if (!isLoadMore) {
+            // This page starts the list afresh, so users from the earlier list no longer count.
+            resetListedUsers()
+        }
+        val records = page.content
+        val newRecords = ArrayList<MatchChatRecordBean>()
+        records?.filterTo(newRecords) { isNewUser(it) }
+        // A further page made up of repeats would look like a scroll that loads nothing, so go on
+        // to the next page. A page that was empty from the start is left to the base class.
+        val onlyRepeats = !records.isNullOrEmpty() && newRecords.isEmpty()
+        if (isLoadMore && onlyRepeats && page.has_next == true) {
+            skippedPages++
+            loadData(false, lastBasePage, isFromCache)
+        } else {
+            onDataSuccess(newRecords, isLoadMore, page.has_next)
         }
     }
 
@@ -101,6 +153,9 @@
         // Read before super.onViewCreated, so anything the base class builds during that call sees
         // the right mode. A missing arguments Bundle yields false.
         fromMessage = arguments?.getBoolean("from_message", false) ?: false
+        uniqueUsers = arguments?.getBoolean(ARG_UNIQUE_USERS, false) ?: false
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        resetListedUsers()
         super.onViewCreated(view, savedInstanceState)
         EventBusHelper.register(this)
         startLoadData()
@@ -139,7 +194,26 @@
         }
     }
 
+    /**
+     * Tells whether the user of this record is not listed yet, and remembers the user. A record
+     * without a positive uid cannot be matched to a user, so it always counts as new.
+     */
+    private fun isNewUser(record: MatchChatRecordBean): Boolean {
+        val uid = record.uid ?: 0L
+        return uid <= 0L || listedUids.add(uid)
+    }
+
+    private fun resetListedUsers() {
+        listedUids.clear()
+        skippedPages = 0
+    }
+
     companion object {
+        /**
+         * Optional boolean argument. When true, each user is listed only once. Defaults to false.
+         */
+        const val ARG_UNIQUE_USERS = "unique_users"
+
         /**
          * MatchRecordActivity uses this tag when it places the fragment.
          */
